The divider handling in setPositionProperty is harder to follow than the rule it implements. The same image-view setup is written out twice, and the test guarding the top divider also consults the bottom one, although only the first row should have a top divider. Please simplify it so that each divider depends on its own state and shared setup exists once. Any sequence of setPositionProperty calls must give the same children, order and drawables as today. One difference is acceptable: on a non-first row, a top divider present without a bottom one now goes away.

The rule behind setPositionProperty is small. A first row has a top divider at index 0, any other row has none, and every row has a bottom divider at the end whose drawable depends on whether the row is last. The present lines do produce that, but a reader has to work it out from a compound condition and two nearly identical construction sequences.

The top condition is the worst part. It reads (topDivider == null || !isFirstView) && (bottomDivider != null || isFirstView), and the second half asks about a view that has nothing to do with the top. I think it is there as a stand-in for "this view has been positioned before": on a fresh non-first row both dividers are null, so the block is skipped. The body is harmless in that case anyway, because the removal is guarded by its own null check and the creation by isFirstView.

Going through the combinations, with isFirstView true the second half is always true, so the block runs exactly when topDivider is null and adds one. With isFirstView false the first half is always true, so the block runs whenever bottomDivider is not null, and all it can do is remove an existing top divider. A middle row that is positioned again therefore enters the block and does nothing. What remains is two cases: first and missing means add, not first and present means remove. I want to write exactly those two as an if and an else-if.

There is one state where the two forms disagree: isFirstView false, topDivider set, bottomDivider null. Today the block is skipped and the top divider stays on a row that should not have it; with the direct conditions it is removed. setPositionProperty cannot leave that state behind after a normal return, because it always creates a bottom divider when there is none and never sets that field back to null. It could only arise if other code assigned the fields, and whether anything does so still has to be checked. If it did, removing the top divider is what the rule asks for, so I accept the difference rather than carry the odd clause along.

The second problem is repetition. Both dividers are a new ImageView with the same MATCH_PARENT width and the same height dimension, and each sets its drawable through the same getContext().getResources().getDrawable call. The only real variation is the drawable resource. A switch to another height dimension would have to be made in two places, and forgetting one would give rows with mismatched lines. A private createDivider taking the resource id covers all three setImageDrawable calls, and the last-row choice shrinks to a conditional expression for its argument. I annotate the parameter with DrawableRes, which sits in the same androidx.annotation package as the Nullable import already there, so a dimension or colour id passed by mistake can be flagged by lint.

I considered going further and having one method that handles either divider, with an index and a wanted drawable. I don't think it pays. The top one is present or absent, while the bottom one is always present and swaps its drawable; the indexes differ too, and each result must be stored in its own field. A shared method would need several parameters to cover those differences and would hide the rule again. Changing the drawable on the existing bottom ImageView instead of rebuilding it is also tempting, but it would replace the present remove-and-append behaviour, which is more than a tidy-up should do.

The assignment to bottomFullWidth can move as well. Today it runs on every call, after the bottom block. When that block is skipped, bottomFullWidth already equals isLastView, since that equality is part of why it is skipped, so the assignment changes nothing. Placing it inside the block, right after the new divider is appended, ties the flag to the divider it describes. The doubled parentheses around the bottom condition can go at the same time; the condition itself stays as it is.

Take a fresh view with setPositionProperty(true, false). The old top condition gives true && true, so a full-width divider goes in at index 0; the bottom is null, so the start-padded one is appended and bottomFullWidth becomes false. Under the new lines the first branch matches because topDivider is null, and the bottom block runs for the same reason, with the same two drawables at the same positions.

Now call setPositionProperty(false, true) on that same view. The old condition is again true && true, this time because bottomDivider is set; the top divider is removed and not recreated. The flag false differs from true, so the padded divider is replaced by the full-width one. The new lines take the else-if branch, remove the top divider and set the field to null, then rebuild the bottom through the conditional expression and set the flag to true. On a fresh view, setPositionProperty(false, false) adds only the padded bottom divider either way: neither new top branch matches.

Callers should not need to change. The signature of setPositionProperty stays, and so do the names of the divider fields and the flag. The generated view binding takes AttachmentView as its root view and casts to it, which depends only on the type. Order of work is kept too: an old bottom divider is still removed before its replacement is built, and the append still uses getChildCount() after that removal.

A test should pin the transitions rather than the helper. I would position one view as first, middle, last and first again, checking after each step whether topDivider is child 0 or null, that bottomDivider is the last child, and that bottomFullWidth matches the argument. Repeating a call with the same arguments should leave the same ImageView instances in place. A further case can set up a top divider with no bottom one, call setPositionProperty(false, false), and expect the top to be gone, since that is the single result that differs.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.melnofen.android.coursediscussionresponsethread.R;
@@ -50,43 +51,42 @@
     }
 
     public void setPositionProperty(boolean isFirstView, boolean isLastView) {
-        // Adds a top divider when first and absent, removes it when present on a non-first row,
-        // and otherwise leaves it; e.g. a first row that already has one skips the block.
-        if ((topDivider == null || !isFirstView) && (bottomDivider != null || isFirstView)) {
-            if (topDivider != null) {
-                removeView(topDivider);
-                topDivider = null;
-            }
-            if (isFirstView) {
-                topDivider = new ImageView(getContext());
-                topDivider.setLayoutParams(new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.bbcourse_discussion_thread_attachment_divider_height)));
-                topDivider.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bbcourse_discussion_thread_attachment_divider_full_width));
-                this.addView(topDivider, 0);
-            }
+        // Only the first row has a top divider: it is added there when missing, removed when the
+        // view moves to a later row, and otherwise left as it is.
+        if (isFirstView && topDivider == null) {
+            topDivider = createDivider(R.drawable.bbcourse_discussion_thread_attachment_divider_full_width);
+            this.addView(topDivider, 0);
+        } else if (!isFirstView && topDivider != null) {
+            removeView(topDivider);
+            topDivider = null;
         }
 
         // Rebuilt only when missing or when the row moves into or out of last place; e.g. last
         // then middle swaps the full-width divider for the start-padded one.
-        if ((bottomDivider == null || bottomFullWidth != isLastView)) {
+        if (bottomDivider == null || bottomFullWidth != isLastView) {
             if (bottomDivider != null) {
                 removeView(bottomDivider);
             }
-            bottomDivider = new ImageView(getContext());
-            bottomDivider.setLayoutParams(new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.bbcourse_discussion_thread_attachment_divider_height)));
-            if (isLastView) {
-                bottomDivider.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bbcourse_discussion_thread_attachment_divider_full_width));
-            } else {
-                bottomDivider.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bbcourse_discussion_thread_attachment_divider_with_start_padding));
-            }
+            bottomDivider = createDivider(isLastView
+                    ? R.drawable.bbcourse_discussion_thread_attachment_divider_full_width
+                    : R.drawable.bbcourse_discussion_thread_attachment_divider_with_start_padding);
             // Appended after every other child so it stays at the bottom.
             this.addView(bottomDivider, getChildCount());
+            bottomFullWidth = isLastView;
         }
+    }
 
-        bottomFullWidth = isLastView;
+    /**
+     * Builds a divider as wide as this view and of the common divider height. The caller adds it
+     * at the position it needs.
+     */
+    private ImageView createDivider(@DrawableRes int drawableResId) {
+        ImageView divider = new ImageView(getContext());
+        divider.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.bbcourse_discussion_thread_attachment_divider_height)));
+        divider.setImageDrawable(getContext().getResources().getDrawable(drawableResId));
+        return divider;
     }
 
     public void fillData(BbKitListItemData data) {
